Setting up a rise/set widget takes two steps: first a favorite location, then a sky body. If the user taps the wrong location, there is no way to correct it, because pressing back on the body list closes the whole setup and the widget has to be added again from the start.

Back on the body list should return to the location list, scrolled to where the user left it, so that another location can be picked. Back on the location list should keep closing the setup as it does today.

Both steps live in one activity and one RecyclerView. When a location is tapped and no body is chosen yet, onFavoriteModelSelected looks up widget_location_chooser_list, gives it a new LinearLayoutManager and swaps in a WidgetPlanetListAdapter. To the user this is a second screen, but to the system nothing has been opened. Back therefore gets its default treatment and finishes the activity. The host then gets no RESULT_OK, so it probably drops the widget that was being added.

The smallest remedy is to intercept back only while the body list is on screen. The file already uses androidx.activity for enableEdgeToEdge, and that library has OnBackPressedCallback with an enabled flag, which suits a screen with two states. Overriding onBackPressed would also work, but that method is deprecated and needs its own check of which list is showing. Splitting the steps into two activities or fragments would give a real back stack, but it is far too much for this. It would also disturb the planet adapter, which casts its callback to this activity and calls saveRisetWidget and showLocationList on it.

The callback starts disabled. onFavoriteModelSelected enables it when it switches to the body list, and showLocationList disables it again. I put the disabling in showLocationList and not in the back handler because WidgetPlanetListAdapter calls showLocationList too. If only the handler reset the flag, that route would leave the callback enabled on the location list. The next back press would then rebuild the same list instead of closing the setup. With the flag tied to the method that shows the list, every route leads to the same state.

The handler also sets selectedModel to null before it shows the locations. The user has just taken that choice back, so no stale location should remain that a later save could pick up. I keep this out of showLocationList, because the adapter also calls that method, and I would have to check whether it still expects the selected location afterwards. Leaving the property alone on that route avoids the question.

Going back should also keep the user's place. showLocationList builds a fresh layout manager and a fresh adapter, so on its own it would always start at the top. Before the body list takes over, I store the current layout manager's onSaveInstanceState result in locationListState. showLocationList passes it to the new layout manager once the adapter is set, and then clears it. On the first call from onCreate the field is null, so nothing is restored and the list opens at the top as it does now. If the favorites have become fewer in the meantime, LinearLayoutManager ignores an anchor position that is out of range.

Take a user with 30 favorites who has scrolled until row 18 is at the top and taps row 20 by mistake. Today the body list appears, and one back press finishes the activity. With the change, that first press clears selectedModel and brings the locations back with row 18 at the top, and the callback is disabled. A second press finds no enabled callback and closes the activity. If the user taps row 21 instead, the body list comes up again and back is armed again.

I register the callback in onCreate after the insets listener is applied, which is past the point where an invalid widget id has already ended the method. Passing the activity as lifecycle owner means that the callback is removed when the activity is destroyed, so no cleanup is needed. Neither the scroll state nor the chosen location is written to the instance state, so a recreated activity still begins with the locations.

A test should start the activity with a valid widget id, choose a location and press back. It should then check that the adapter is a WidgetLocationListAdapter, that selectedModel is null and that the activity is not finishing. A second back press should finish it. Another case should call showLocationList directly while the body list is showing and check that a single back press then closes the activity. A third should scroll a long list, go forward and back, and compare the first visible position.

@@ -10,8 +10,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.RemoteViews
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,24 @@
 
     private lateinit var toolbar: MaterialToolbar
 
+    /**
+     * Scroll state of the location list, taken when the body list replaces it. showLocationList
+     * applies it once and clears it.
+     */
+    private var locationListState: Parcelable? = null
+
+    /**
+     * Enabled only while the body list is showing. Both steps share one activity, so without this
+     * back would close the whole setup instead of returning to the locations.
+     */
+    private val backToLocationList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The user takes the location choice back, so it must not linger.
+            selectedModel = null
+            showLocationList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -98,6 +118,9 @@
         val listView = findViewById<RecyclerView>(R.id.widget_location_chooser_list)
         EdgeInsetsHelper.applyInsetsListener(listView)
 
+        // Starts disabled, so back on the location list still closes the activity.
+        onBackPressedDispatcher.addCallback(this, backToLocationList)
+
         // toolbar must be bound above first, since showLocationList sets its title and a lateinit
         // read before assignment throws.
         showLocationList()
@@ -118,6 +141,10 @@
         // The list is not kept in a field, so it is looked up again. The same view that showed the
         // favorites now gets the body adapter, with this activity as its PlanetSelectionCallback.
         val listView = findViewById<RecyclerView>(R.id.widget_location_chooser_list)
+        // Must be read before the layout manager is replaced below, since the new one knows nothing
+        // of the position in the location list.
+        locationListState = listView.layoutManager?.onSaveInstanceState()
+        backToLocationList.isEnabled = true
         listView.layoutManager = LinearLayoutManager(this@RisetWidgetConfigurationActivity)
         listView.adapter = WidgetPlanetListAdapter(planetLabelIds, this@RisetWidgetConfigurationActivity)
     }
@@ -178,5 +205,13 @@
         listView.layoutManager = LinearLayoutManager(this@RisetWidgetConfigurationActivity)
         val adapter = WidgetLocationListAdapter(favoriteModelManager.favorites, this@RisetWidgetConfigurationActivity)
         listView.adapter = adapter
+        // Disabled here and not in the callback, because WidgetPlanetListAdapter calls this method
+        // as well. From this list back closes the activity.
+        backToLocationList.isEnabled = false
+        // Null on the first call from onCreate, which leaves the list at the top.
+        locationListState?.let {
+            listView.layoutManager?.onRestoreInstanceState(it)
+        }
+        locationListState = null
     }
 }
